When a navigation button's image cannot be loaded, either from the local resources folder or from the remote copy, the button is left with a broken icon. Because it is transparent and has no border, it effectively disappears from the panel. The user can no longer see or click "go to start" or "previous page", even though the actions still work. The panel should fall back to a short text label on any button whose image is missing, so both buttons stay visible and usable. Zoom changes should leave those text buttons alone and keep scaling the ones that have images.

Each button currently gets its icon in two steps. The panel first tries the local file. If the icon's width is -1, it tries the remote URL. Whatever comes out of that is passed straight to the JButton constructor. Nothing checks whether the remote attempt succeeded. When both fail, the button holds an ImageIcon whose width and height are -1. The button is also set to be non-opaque, to skip its content area and to hide its border. The result is a slot in the grid that draws nothing. The tooltip still appears on hover, but nothing tells the user to hover there.

I want each button to check, once its icon is settled, whether that icon is usable. If it is not, the button drops the icon and shows a text label: "|<" for jump to start and "<" for previous page. These short symbols suggest the same meaning as the images. The existing tooltips, read from Language.messages, stay as they are, so the longer localized explanation is still there. I am not adding new message keys because I cannot be sure they exist in every bundle. A missing key would make getString throw in the constructor, which is worse than the problem being fixed.

The usability test goes into a small private static helper, isLoaded. It requires both the width and the height to be greater than zero. The existing fallback checks compare the width with exactly -1, and I leave them alone, because rewriting them would change when the remote copy is fetched. The new helper is stricter on purpose. It runs after both attempts, and an icon with a zero dimension would be just as invisible as a failed one. Keeping the helper static matches the static fields it is used with.

rescaleIcons needs to follow suit. Today it always scales both stored originals and installs the result with setIcon. For a failed icon at zoom 1.5, (int)(1.5 * -1) gives -1 for both sizes. That asks getScaledInstance to scale an image that never loaded. Worse, the setIcon call would put an icon back onto a button that now shows text. So each half of the method is now guarded by isLoaded. A button with a usable original is scaled exactly as before. A text button is left untouched. The comment above the scaling gets a sentence saying this, and its existing example stays true: a 32-pixel icon at zoom 1.5 still becomes 48 pixels.

I considered enlarging the label font with the zoom so the text buttons grow alongside the image buttons. That needs the base font to be stored and a second code path in rescaleIcons. The need here is only that the buttons stay reachable, so the labels keep the look-and-feel font size. I also considered changing the failing case into a hard error. That would stop the whole left-hand panel set from being built over a missing decoration, which is clearly the wrong trade.

Here are two examples. First, both images for the start button are missing. Today the button renders as an empty transparent cell, and zooming installs a scaled version of the broken image. Afterwards the cell shows "|<", clicking it still sets AppState.currentIndex to 0 and calls ItemsController.refreshView, and zooming leaves it unchanged. Second, the local tab_first.png loads at 32 by 32. Here the helper returns true, no text is set, and at zoom 1.5 the button receives a 48 by 48 icon, exactly as now.

Nothing else in the file depends on the change. The action listeners, the focus settings and the static fields keep their meaning. The static firstIcon and prevIcon still hold the unscaled originals, failed or not. The panel is probably built through LeftPanels with the same three-argument constructor, and that call is unaffected.

A test should point the panel at a working directory without the resources folder and with no network access. It should then check that both buttons have a null icon and the texts "|<" and "<", and that rescaleIcons at any zoom leaves them that way. With the images present, the buttons should have no text, and after rescaleIcons at zoom 1.5 their icons should be scaled to 1.5 times the original width.

@@ -59,6 +59,12 @@
 		}
 		
 		firstButton = new JButton(firstIcon);
+		if (!isLoaded(firstIcon)) {
+			// neither the local nor the remote image could be loaded, a short text keeps the
+			// otherwise transparent and borderless button visible
+			firstButton.setIcon(null);
+			firstButton.setText("|<");
+		}
 		firstButton.setToolTipText(Language.messages.getString("firstpanel_startsong_tooltip"));
 		firstButton.setOpaque(false);
 		firstButton.setContentAreaFilled(false);
@@ -86,6 +92,12 @@
 		}
 		
 		prevButton = new JButton(prevIcon);
+		if (!isLoaded(prevIcon)) {
+			// neither the local nor the remote image could be loaded, a short text keeps the
+			// otherwise transparent and borderless button visible
+			prevButton.setIcon(null);
+			prevButton.setText("<");
+		}
 		prevButton.setToolTipText(Language.messages.getString("firstpanel_prevpage_tooltip"));
 		prevButton.setOpaque(false);
 		prevButton.setContentAreaFilled(false);
@@ -108,6 +120,14 @@
 			}});
 	}
 	
+	/**
+	 * Tells whether an icon holds a usable image. ImageIcon reports a width of -1 when its image
+	 * could not be loaded.
+	 */
+	private static boolean isLoaded(ImageIcon icon) {
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g1) {
 		super.paintComponent(g1);
@@ -117,14 +137,19 @@
 	public void rescaleIcons() {
 		// Scaling always starts from the original icons, so repeated zoom changes do not compound.
 		// For example, a 32-pixel icon at zoom 1.5 becomes 48 pixels, and the int cast truncates
-		// fractions.
-		Image scaledImage = firstIcon.getImage().getScaledInstance((int)(AppState.zoom * firstIcon.getIconWidth()), (int)(AppState.zoom * firstIcon.getIconHeight()), Image.SCALE_FAST);
-		ImageIcon icon = new ImageIcon(scaledImage);
-		firstButton.setIcon(icon);
+		// fractions. Buttons showing a text label because their image could not be loaded are
+		// left as they are.
+		if (isLoaded(firstIcon)) {
+			Image scaledImage = firstIcon.getImage().getScaledInstance((int)(AppState.zoom * firstIcon.getIconWidth()), (int)(AppState.zoom * firstIcon.getIconHeight()), Image.SCALE_FAST);
+			ImageIcon icon = new ImageIcon(scaledImage);
+			firstButton.setIcon(icon);
+		}
 		
-		scaledImage = prevIcon.getImage().getScaledInstance((int)(AppState.zoom * prevIcon.getIconWidth()), (int)(AppState.zoom * prevIcon.getIconHeight()), Image.SCALE_FAST);
-		icon = new ImageIcon(scaledImage);
-		prevButton.setIcon(icon);
+		if (isLoaded(prevIcon)) {
+			Image scaledImage = prevIcon.getImage().getScaledInstance((int)(AppState.zoom * prevIcon.getIconWidth()), (int)(AppState.zoom * prevIcon.getIconHeight()), Image.SCALE_FAST);
+			ImageIcon icon = new ImageIcon(scaledImage);
+			prevButton.setIcon(icon);
+		}
 	}
 
 	@Override
